When the PCMM import stalls or runs slowly, the logs say almost nothing about why. The feeder can sit in its throttle loop for a long time without logging. No chunk hand-off to the thread pool is logged. The completion step can block indefinitely waiting for spawned tasks without saying how many remain. The two interruption errors give no numbers, and the pool cleanup debug message names the wrong class.

Operators need debug output that shows throttling, spawning and waiting as they happen. Both interruption messages should report the outstanding task count, and the feeder's message should also report the threshold and how many records went unspawned.

The feeder side of this process is `spawnThread`. It loops while `getTaskCount(context) >= throttleTaskCountThreshold`. In that loop it sleeps `spawnRetryPeriod` milliseconds and flushes job results and exception data when the conditions say so. After the loop it increments the count, builds a task from the `spawnedTaskId` bean and calls `threadPool.invokeLater(task)`. None of this writes anything to the log. From outside, a feeder that is blocked behind a full pool looks exactly like a feeder that is hung.

The completion side has the same blind spot. `handleDataProcessCompleted` reads the task count under `synchronized (this)`. If the count is non-zero it calls `this.wait()` and re-checks the count after each wake-up. The wait has no timeout. If a spawned task never decrements the count or never notifies the creator, the job sits there forever and there is no trace of how many tasks it is still waiting for. Decrementing and notifying are probably handled by the spawned task class, which calls `adjustTaskCount(context, -1)` and looks up `CONTEXT_THREAD_CREATOR`. Logging each wake-up with the remaining count is the cheapest way to show whether notifications arrive and whether the count actually falls.

Both `InterruptedException` handlers pass a fixed sentence to `throwIllegalStateException`. The feeder message is "PCMMImportProcessSpawnedThreadTask was interrupted while it was spawning a thread. ". It does not say how many tasks were outstanding or that the current chunk was dropped. The comment right above it already notes that the chunk is not spawned. The completion message likewise does not say how many tasks were still running. Finally, `cleanThreadPool` logs "PCMMImportProcessSpawnedThreadTask cleaned up the thread pool". The cleanup runs in the process, not the task, so a reader following the log is pointed at the wrong class.

I stick to `logger.isDebugEnabled()` and `logger.debug(...)`, the calls the class already makes, and guard every message. The throttle messages, the spawn message and the wake-up messages could all appear once per chunk or once per notification. At normal log levels they should cost nothing beyond the guard. I don't add a separate logging level or a new property, because the existing debug switch is what operators would flip for this job anyway.

In the throttle loop I don't want one line per sleep. With a 3000 ms period that would be noisy and adds little. I log once, on the first pass through the loop, with the outstanding count, the threshold and the retry period, and I record the start time there. I count the passes. After the loop, if at least one pass happened, I log a single "resumed" line with the number of checks, the elapsed milliseconds and the count at that moment. A chunk that never throttles produces no throttle lines at all. I considered measuring the time from method entry instead, but that would report a wait even when none occurred. So the start time is taken only when throttling actually begins.

Take a threshold of 100 and a retry period of 3000. Suppose a chunk arrives when the count is exactly 100, and two sleeps are needed before the count drops. Today the only effect is a silent delay of about 6 seconds. With debug on, the new code logs "throttling the feeder: 100 outstanding tasks, threshold 100, retry period 3000 ms". It then logs "resumed the feeder after 2 throttle checks", followed by the elapsed milliseconds and the current count. Next comes "spawned a task for N records", where N is `taskData.size()`, together with the count after the increment. If the count is 40 when the chunk arrives, only the spawn line appears.

For the interruptions, I extend the exception messages rather than add a separate log line. This is because `throwIllegalStateException` is where the failure is reported, and it keeps a single record of the event. The feeder message keeps its existing prefix and appends the outstanding count, the threshold and `acquiredData.size()` as the unspawned records. Interruption can only come from `Thread.sleep` inside the loop, before `initThreadCreatorAndIncrementTaskCount`. So the count reported is the one the chunk was waiting on, and the chunk was never counted. Suppose a chunk of 50 records is interrupted while 100 tasks are outstanding under a threshold of 100. The message now ends with "Outstanding tasks: 100, threshold: 100, unspawned records: 50". The completion message keeps "PCMMImportProcess was interrupted while it was waiting for its spawned threads to complete" and adds the outstanding count. These texts are the one change a caller could notice. Nothing matches on them as far as I can tell, but it still has to be checked.

In the wait loop I read the count once into a local after `this.wait()`. I log it and test that same value for zero. Behaviour is unchanged, because the original also read the count exactly once per wake-up. Before the loop I log how many tasks are being waited for, but only if there are any. After the loop, still inside the synchronized block, I log that all spawned tasks have completed. The `finally` that stops the pool and the final job-result flush stay as they are.

The cleanup message becomes "PCMMImportProcess cleaned up the thread pool", which matches where it runs. Every other result stays the same: the throttle condition, the increment-before-queue order, the shallow copy of records, and the exception types. The existing comments all remain true, so none need mending.

A test should cover the feeder interruption. It should set the task count to at least the threshold, interrupt the feeding thread, and assert that the IllegalStateException message contains the outstanding count, the threshold and the chunk size. A second case could interrupt the completion wait with a non-zero count and check that the count appears in the message. The existing import test should pass unchanged, since a normal run only adds debug output.

@@ -148,16 +148,35 @@
 
 	private void spawnThread(DataFileProcessExecutionContext context, List acquiredData)
 	{
+		int throttleChecks = 0;
+		long throttleStart = 0;
 		try
 		{
 			// sleep the specified period of time before checking to see if we can spawn threads for the chunk of data.
 			while(getTaskCount(context) >= throttleTaskCountThreshold)
 			{
+				if (throttleChecks == 0)
+				{
+					throttleStart = System.currentTimeMillis();
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("PCMMImportProcess is throttling the feeder: " + getTaskCount(context) +
+								" outstanding tasks, threshold " + throttleTaskCountThreshold +
+								", retry period " + spawnRetryPeriod + " ms");
+					}
+				}
+				throttleChecks++;
 				Thread.sleep(spawnRetryPeriod);
 				if (shouldUpdateJobResult(context))
 					updateJobResult(context);
 				if (shouldWriteExceptionData(context))
 					((PCMMImportProcessCompletedHandler)getDataProcessCompletedHandler()).appendExceptionData(context);
+			}
+			if (throttleChecks > 0 && logger.isDebugEnabled())
+			{
+				logger.debug("PCMMImportProcess resumed the feeder after " + throttleChecks + " throttle checks (" +
+						(System.currentTimeMillis() - throttleStart) + " ms), " + getTaskCount(context) +
+						" outstanding tasks");
 			}
 			if (shouldUpdateJobResult(context))
 				updateJobResult(context);
@@ -181,12 +200,19 @@
 			task.setDataRecords(taskData);
 			
 			threadPool.invokeLater(task);
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("PCMMImportProcess spawned a task for " + taskData.size() + " records, " +
+						getTaskCount(context) + " outstanding tasks");
+			}
 		}
 		catch (InterruptedException e)
 		{
 			// Interruption while throttled is turned into an IllegalStateException, and the chunk
 			// is not spawned.
-			throwIllegalStateException("PCMMImportProcessSpawnedThreadTask was interrupted while it was spawning a thread. ", e);
+			throwIllegalStateException("PCMMImportProcessSpawnedThreadTask was interrupted while it was spawning a thread. " +
+					"Outstanding tasks: " + getTaskCount(context) + ", threshold: " + throttleTaskCountThreshold +
+					", unspawned records: " + acquiredData.size(), e);
 		}
 	}
 
@@ -207,20 +233,33 @@
 			synchronized (this)
 			{
 				boolean stillProcessing = getTaskCount(context) != 0;
+				if (stillProcessing && logger.isDebugEnabled())
+				{
+					logger.debug("PCMMImportProcess is waiting for " + getTaskCount(context) + " spawned tasks to complete");
+				}
 				while(stillProcessing)
 				{
 					this.wait();
-					if (getTaskCount(context) == 0)
+					int remaining = getTaskCount(context);
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("PCMMImportProcess was notified, " + remaining + " spawned tasks still outstanding");
+					}
+					if (remaining == 0)
 					{
 						stillProcessing = false;
 					}
 				}
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("PCMMImportProcess found all spawned tasks completed");
+				}
 			}
 		}
 		catch(InterruptedException e)
 		{
 			throwIllegalStateException("PCMMImportProcess was interrupted while it was waiting for its spawned threads " +
-					"to complete", e);
+					"to complete. Outstanding tasks: " + getTaskCount(context), e);
 		}
 		finally
 		{
@@ -248,7 +287,7 @@
 		context.getContextData().put(CONTEXT_THREAD_POOL, null);
 		if (logger.isDebugEnabled())
 		{
-			logger.debug("PCMMImportProcessSpawnedThreadTask cleaned up the thread pool");
+			logger.debug("PCMMImportProcess cleaned up the thread pool");
 		}
 	}
 
